The picture watermark screen stamps the entered text onto the photo only once. A single mark is easy to crop or paint out, so it does little to protect the image. The watermark should repeat across the whole picture in a staggered pattern and keep covering every corner at any rotation. The colour, opacity and size sliders should keep their meaning, and size should scale with the photo's resolution. Text with line breaks should stay readable, and very small text must not make the preview crawl.

Right now `setWater` builds a `WatermarkText` from the form and hands it to a `Watermarker`. That object gets the picked `bitmap` as its background, canvas and output image, draws the text once through `addWatermarkText`, and the result goes into `binding.img`. The only placement data filled in is `position.rotation` from `seekbar2`. No coordinates are set anywhere, so the text probably lands as a single mark at one spot of the photo. That is the weakness. A lone watermark can be cropped away, and a protection tool should cover the whole image.

The same block also carries dead weight. `imageList` and `textList` are fresh, empty `ArrayList`s. The loop over `imageList` never runs its body, and that body ends in `throw null`. The trailing loop over `textList` never draws anything. None of it affects the output. It only makes the real rendering path hard to read and hard to extend.

I could keep `Watermarker` and call `addWatermarkText` several times with different positions. That would mean guessing how it interprets `Position` coordinates and how it scales `textSize`, and neither is defined in this file. The class also keeps a single `outputImage`, and I would be depending on how it chains repeated draws. Drawing the text myself is more honest. `Canvas` and `Paint` are already imported, and the platform API is all I need. `WatermarkText` and `Position` stay as the value holders the form fills in, so the settings keep the same shape. Only the drawing moves into the activity.

The new rendering copies the picked bitmap into a mutable ARGB_8888 bitmap, draws on the copy and returns it. Drawing onto `bitmap` itself would stack marks with every slider move, because `setWater` runs on each text change, each slider change and each toggle change. With a copy, every preview starts from the clean photo. The saved file is still taken from the `ImageView` drawable in `saveWatermarkedImage`, so saving picks up the tiled result without changes there.

I build the paint from the `WatermarkText` fields: `textColor`, then `textAlpha` clamped to 0..255, then `textStyle`, with centred alignment and anti-aliasing. The order matters. `setColor` also sets alpha from the colour, and `syys` defaults to -1, which is opaque white. The alpha has to be applied after the colour or the opacity slider would be ignored. For size I take `textSize` from `seekbar1` as pixels at a 1080-pixel-wide reference and scale it by the real width. A value of 20 then gives 20 px on a 1080-wide image and 40 px on a 2160-wide one, so the mark covers the same share of any photo.

The tiling has to survive rotation. I rotate the canvas around the image centre by `position.rotation` and draw the grid over a square whose side is the image diagonal, centred on the image. Once rotated, that square still reaches every corner. Inside it I step horizontally by 1.5 times the block width and vertically by 2.5 times the block height. Every odd row shifts by half a step, which gives a brick pattern with no clean vertical channel left uncovered. The grid gets one extra column and one extra row beyond the ceiling of span over step, so the far edge is never left bare.

Very small text is the main cost risk. With a tiny size the steps collapse and the grid grows quadratically, and all of it runs on the UI thread from a slider listener. So I cap the count. If columns times rows exceeds 600, both steps grow by the square root of the overshoot ratio and the counts are recomputed. Because of the ceilings and the extra row and column, the result lands close to the cap, not exactly on it, and that is good enough to keep the preview responsive.

Here are two worked examples. Take a 1080 by 1080 photo whose text measures 100 px wide with a 25 px line. The span is about 1527.4, stepX is 150 and stepY is 62.5. That gives 12 columns and 26 rows, 312 tiles, under the cap. The present code draws that text once. Now shrink the text to 10 px wide and a 2.5 px line. The raw grid would be 103 by 246, over 25,000 draws. The scale factor is about 6.5, which stretches the steps to roughly 97.5 and 40.6 and leaves 17 by 39, about 660 draws.

`Canvas.drawText` draws a single line and does not break at newline characters. So I split the text on line breaks and treat each tile as a block. Its width is the widest line measured with `measureText`. Its height is the line count times descent minus ascent from the font metrics. Each line is drawn centred on the tile's x, with baselines stacked from the top of the block. Since ascent is negative, the first baseline is the block top minus ascent.

The degenerate cases fall out of the measurements. `setWater` only reaches rendering when `TextUtils.isEmpty` is false. Text made only of line breaks still splits into an empty array. Then the block height is zero, and the renderer returns the clean copy instead of dividing by zero in the step arithmetic. A zero text size behaves the same way. Spaces-only text measures wider than zero and draws invisible glyphs, which is harmless.

When no image has been picked yet, typing still calls `setWater`. The existing empty-text branch already puts `bitmap` into the view, so there is a precedent for showing whatever the picked image is. In the non-empty branch I return right after storing `watermarkText` when `bitmap` is null, because there is nothing to copy. `bitmap` never goes back to null once an image is picked, so leaving the view alone loses nothing.

The composition of `string` from the toggle buttons stays as it is, and so do the defaults and slider assignments on `waterText` and the storing of `watermarkText` in the field. What changes is what goes into `binding.img`. The imports of `Watermarker`, `WatermarkItem` and `ArrayList` existed only for the removed block, so they go. `WatermarkText` and `Position` remain in use.

No caller passes anything into `setWater`. The callbacks elsewhere in the program reach it through `onSliderChanged`, `onToggleChecked`, the colour listener and `onImagePicked`, and their signatures stay the same. `onGenerateClick` still refuses to save while `bitmap` is null, and `saveWatermarkedImage` keeps reading the drawable, so the save path needs no change.

A test should check several things. A rendered 1080-wide image has watermark-coloured pixels near all four corners at rotations of 0 and 45 degrees. The source bitmap is unchanged after rendering. Line-break-only text returns an image equal to the source. An opacity above 255 is clamped rather than wrapped. A tiny text size still renders in bounded time.

@@ -35,13 +35,10 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import watermarkbean.Position;
-import watermarkbean.WatermarkItem;
 import watermarkbean.WatermarkText;
-import watermark.Watermarker;
 
 @Inverse("")
 
@@ -50,6 +47,14 @@
     private WatermarkText watermarkText;
     private int syys = -1;
     private String string = "";
+
+    // Text size from the slider is in pixels for an image of this width
+    private static final float REFERENCE_WIDTH = 1080f;
+    // Distance between tiles, relative to the size of one text block
+    private static final float TILE_SPACING_X = 1.5f;
+    private static final float TILE_SPACING_Y = 2.5f;
+    // Upper bound (roughly) on how many text blocks one preview draws
+    private static final int MAX_TILES = 600;
 
     @Override
     public String getPageName() {
@@ -230,33 +235,86 @@
             waterText.textSize = binding.seekbar1.getValue();
             watermarkText = waterText;
 
-            Bitmap source = bitmap;
-            ArrayList<WatermarkText> textList = new ArrayList<>();
-            ArrayList<WatermarkItem> imageList = new ArrayList<>();
-            Watermarker watermarker = new Watermarker();
-            watermarker.context = this;
-            watermarker.backgroundImg = source;
-            watermarker.watermarkText = watermarkText;
-            watermarker.canvasBitmap = source;
-            watermarker.outputImage = source;
-            int i = 0;
-            for (int j = 0; j < imageList.size(); j++) {
-                if (imageList.get(j) != null) {
-                    Bitmap background = watermarker.backgroundImg;
-                    if (background != null) {
-                        new Paint().setAlpha(0);
-                        Bitmap canvasBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
-                                background.getConfig());
-                        new Canvas(canvasBitmap).drawBitmap(watermarker.canvasBitmap, 0.0F, 0.0F, null);
-                        throw null;
-                    }
-                }
-            }
-            watermarker.addWatermarkText(watermarker.watermarkText);
-            for (; i < textList.size(); i++) {
-                watermarker.addWatermarkText(textList.get(i));
-            }
-            binding.img.setImageBitmap(watermarker.outputImage);
+            // Nothing to draw on until an image has been picked
+            if (bitmap == null) {
+                return;
+            }
+            binding.img.setImageBitmap(renderWatermark(bitmap, watermarkText));
+        }
+    }
+
+    // Draws the text repeatedly over a copy of the source, rotated around the image centre
+    private static Bitmap renderWatermark(Bitmap source, WatermarkText text) {
+        Bitmap output = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            return source;
+        }
+        float width = output.getWidth();
+        float height = output.getHeight();
+        Paint paint = createTextPaint(text, output.getWidth());
+
+        // Canvas.drawText ignores line breaks, so every tile is a block of lines
+        String[] lines = text.text.split("\n");
+        float blockWidth = 0f;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float blockHeight = (metrics.descent - metrics.ascent) * lines.length;
+        if (blockWidth <= 0f || blockHeight <= 0f) {
+            return output;
+        }
+
+        // A square as wide as the diagonal still covers every corner once rotated
+        float span = (float) Math.hypot(width, height);
+        float stepX = blockWidth * TILE_SPACING_X;
+        float stepY = blockHeight * TILE_SPACING_Y;
+        int columns = (int) Math.ceil(span / stepX) + 1;
+        int rows = (int) Math.ceil(span / stepY) + 1;
+        if ((long) columns * rows > MAX_TILES) {
+            float scale = (float) Math.sqrt((double) columns * rows / MAX_TILES);
+            stepX *= scale;
+            stepY *= scale;
+            columns = (int) Math.ceil(span / stepX) + 1;
+            rows = (int) Math.ceil(span / stepY) + 1;
+        }
+
+        float left = (width - span) / 2f;
+        float top = (height - span) / 2f;
+        Canvas canvas = new Canvas(output);
+        canvas.save();
+        canvas.rotate((float) text.position.rotation, width / 2f, height / 2f);
+        for (int row = 0; row < rows; row++) {
+            float centerY = top + row * stepY;
+            // Shift every other row by half a step so no straight gap runs through the image
+            float offset = (row % 2 == 0) ? 0f : stepX / 2f;
+            for (int column = 0; column < columns; column++) {
+                drawBlock(canvas, paint, lines, left + column * stepX + offset, centerY, metrics);
+            }
+        }
+        canvas.restore();
+        return output;
+    }
+
+    private static Paint createTextPaint(WatermarkText text, int imageWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // setColor also sets the alpha, so the opacity has to be applied afterwards
+        paint.setColor(text.textColor);
+        paint.setAlpha(Math.max(0, Math.min(255, text.textAlpha)));
+        paint.setStyle(text.textStyle);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((float) (text.textSize * imageWidth / REFERENCE_WIDTH));
+        return paint;
+    }
+
+    // Draws the lines stacked and centred on the given point
+    private static void drawBlock(Canvas canvas, Paint paint, String[] lines, float centerX, float centerY,
+                                  Paint.FontMetrics metrics) {
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = centerY - lineHeight * lines.length / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
         }
     }
 
